utf8.codepoint ignores a fourth argument. Lua 5.4 uses that argument as a lax flag: when it is true, the function should also decode sequences that strict UTF-8 rejects, namely surrogates and values above U+10FFFF up to 0x7FFFFFFF. Scripts written for 5.4 that pass it currently get a range error, or values cut short, instead of the code points they expect.

With a true fourth argument, decoding should follow the lax rules. Overlong and truncated sequences must still be errors. Calls without the argument, or with a false one, must behave exactly as they do now.

Today invoke reads only the first three arguments: the string, and the start and end positions that it passes through relativePos. Anything after the third argument is ignored. Every sequence is decoded by countChars, which calls Utf8Lib.charCount and packs the sequence length into the top four bits of an int and the value into the low 28 bits. A length of 5 means the sequence is invalid. Because of that packing, the strict path cannot return a code point wider than 28 bits. Values between 0x10000000 and 0x7FFFFFFF have no slot in the result, even in principle. charCount probably also rejects surrogates and anything past U+10FFFF, as strict UTF-8 requires. That is correct for the default mode, but there is no way to ask for the lax mode.

Lua 5.4 defines that mode through the fourth argument. Its lax decoder accepts lead bytes for sequences of up to six bytes and allows any value up to 0x7FFFFFFF. It still rejects a stray continuation byte, a missing continuation byte, and an overlong encoding, meaning a value smaller than the minimum for its sequence length. I want the same rules here, applied only when the fourth argument is truthy.

I decode lax sequences inside this class and do not try to widen charCount. The 28-bit packing is part of the contract between this class and Utf8Lib, and changing it would affect every other caller of charCount. A separate decoder returns a long: the length sits in the high 32 bits and the value in the low 32, and -1 means the sequence is invalid. Since 0x7FFFFFFF fits in 31 bits, the value can never reach the length field or the sign bit, so the -1 marker cannot collide with a real result. The strict path keeps its current shape. The same call, the same shift, the same mask, and the same rangeError(vupr - b + 1) for a length of 5 stay inside the non-lax branch.

The lax decoder follows the familiar shift-the-lead-byte scheme. A byte below 0x80 is returned with length 1. A byte with bit 7 set and bit 6 clear is a lone continuation byte and is rejected at once. For any other lead byte, each set bit 6, as the lead is shifted left, pulls in one continuation byte. Each of those bytes must match 10xxxxxx, and its six payload bits are appended. After the loop, the remaining lead payload is taken as (c & 0x7f) << (count * 5), where c has already been shifted count times, which puts those bits exactly above the appended payload. Finally the value is checked against a small table of minimums indexed by the continuation count, and against 0x7FFFFFFF.

Two bounds need care in Java that C does not need. C can rely on the terminating zero byte to end a truncated sequence, but here the backing array may continue past this string's bytes. So every continuation read is checked against e, the exclusive end offset that invoke already computes as BufferAccess.offset(s) plus the length. The second bound is the lead byte 0xFF, which would keep bit 6 set for seven shifts. I stop as soon as the count would exceed 5, so the minimums table is never indexed past its last entry and no more than five continuation bytes are read.

Here is an example. For the four bytes F4 90 80 80 with lax true, the loop takes three continuation bytes, building a payload of 0x10000, and then stops because 0xF4 shifted three times is 0x7A0, whose bit 6 is clear. The lead contributes (0x7A0 & 0x7f) << 15, which is 0x20 << 15, or 0x100000. The total is 0x110000, which is 1114112. That is at least the three-continuation minimum of 0x10000 and at most 0x7FFFFFFF, so the result is a length of 4 and a value of 1114112. Without the flag the same bytes take the strict path and probably raise a range error, since the value lies past U+10FFFF.

The overlong pair C0 80 shows that lax mode still rejects overlong forms. One continuation byte gives a payload of 0, and the lead contributes (0x180 & 0x7f) << 5, which is 0. The value 0 is below the one-continuation minimum of 0x80, so the decoder returns -1 and invoke raises a range error. The truncated pair E2 82 at the end of a string is rejected by the e bound when the decoder tries to read a third byte.

For lax errors I call rangeError(p + 1), the 1-based position of the byte where the bad sequence starts. The strict branch converts an index taken from charCount's low bits, which probably points at the offending byte itself. So the reported position can differ between the two modes for the same malformed input. Both are positions inside the string, and the strict branch's number stays exactly as it is now, which is what existing callers depend on.

The flag is read once, right after the length, with args.arg(4).toboolean(). That follows Lua's own rule that any value other than nil and false counts as true. An absent argument yields nil, which is false, so a two- or three-argument call takes the strict branch with no other difference. Everything else in invoke is untouched: the position checks, the empty-range return of none(), the sizing of codes to one slot per byte, and the trimming with CompatBridge.copyOf. A lax sequence, like a strict one, still takes at least one byte, so the array bound remains enough.

Inside the loop, sz becomes a plain int and the value a long, set by whichever branch runs, and valueOfLong receives the long. For the strict branch that is the same 28-bit value widened, so the result is the same LuaLong it produces today. A character whose lead byte lies before pose is still decoded in full even if its continuation bytes run past pose. That holds in both modes, and the loop comment already says so.

The file header and the class Javadoc describe only the strict behaviour and the charCount packing. I extend both to mention the fourth argument and the lax rules, so that the documented contract matches. A new comment inside the loop's lax branch states the lax branch's error position.

Tests should establish several things. Default calls return exactly what they return today for valid text and raise the same errors for invalid text. With lax true, F4 90 80 80 returns 1114112, the surrogate encoding ED A0 80 returns 55296, and the six-byte FD BF BF BF BF BF returns 2147483647. Even with lax, C0 80, a lone 80, and a trailing E2 82 each raise a range error. Finally, passing false as the fourth argument behaves the same as omitting it.

@@ -5,7 +5,9 @@
  * Utf8Lib.charCount, which returns the sequence length in the top four bits and a value in the low
  * 28 bits. A length of 5 marks an invalid sequence and raises a range error. Each static helper
  * forwards to Utf8Lib or StringLib, or returns a library constant, depending on the sign of a
- * gate() result.
+ * gate() result. When the optional fourth argument is true, decoding follows the lax rules
+ * instead: surrogates and values up to 0x7FFFFFFF are accepted, while overlong, stray and
+ * truncated sequences still raise a range error.
  */
 package luaj.lib;
 
@@ -33,9 +35,14 @@
 import luaj.compiler.LuaBridge;
 
 /**
- * Implementation of the {@code utf8.codepoint} library function.
+ * Implementation of the {@code utf8.codepoint} library function. A true fourth argument selects
+ * lax decoding, which also returns surrogates and code points above U+10FFFF.
  */
 final class Utf8Codepoint extends VarargsFunction {
+
+    // Smallest value allowed for a lax sequence, indexed by its number of continuation bytes;
+    // anything below it is an overlong encoding. Index 0 is never used.
+    private static final long[] LAX_LIMITS = {0L, 0x80L, 0x800L, 0x10000L, 0x200000L, 0x4000000L};
 
     public static   LuaLong valueOfLong(long t) { return CompilerGate.gate()>=0 ? null :valueOf(t); }
 
@@ -55,10 +62,41 @@
 
     public static   int relativePos(int s,int length) { return AsmGate.gate()<=0? StringLib.posRelat(s,length):0;}
 
+    /**
+     * Decodes one sequence starting at index i under the lax rules, reading no byte at or past e.
+     * Returns the sequence length in the high 32 bits and the value in the low 32 bits, or -1 if
+     * the sequence is invalid.
+     */
+    private static long decodeLax(byte[] buf, int i, int e) {
+        int c = buf[i] & 0xff;
+        if (c < 0x80)
+            return (1L << 32) | c;
+        // A continuation byte cannot start a sequence.
+        if ((c & 0x40) == 0)
+            return -1;
+        long res = 0;
+        int count = 0;
+        for (; (c & 0x40) != 0; c <<= 1) {
+            if (++count > 5 || i + count >= e)
+                return -1;
+            int cc = buf[i + count] & 0xff;
+            if ((cc & 0xc0) != 0x80)
+                return -1;
+            res = (res << 6) | (cc & 0x3f);
+        }
+        // The lead byte has been shifted count times, so its payload lands above the others.
+        res |= (long) (c & 0x7f) << (count * 5);
+        if (res > 0x7fffffffL || res < LAX_LIMITS[count])
+            return -1;
+        return ((long) (count + 1) << 32) | res;
+    }
+
     @Override
     public Varargs invoke(Varargs args) {
         LuaString s = ApiCallHelper.argString(args, 1);
         int l = ObfuscatedHelpers.length(s);
+        // Any fourth argument other than nil or false selects lax decoding.
+        boolean lax = args.arg(4).toboolean();
         // The start defaults to 1 and the end defaults to the start, so by default only one
         // character is decoded.
         int posi = relativePos(MenuCompatUtils.optInt(args, 2, 1), l);
@@ -83,15 +121,27 @@
         // p is a 0-based index, and a character that starts before pose is decoded in full even if
         // it runs past pose.
         for (int p = posi - 1; p < pose; ) {
-            int cc = countChars(buf, b + p, e);
-            int sz = cc >> 28;
-            int vupr = cc & 0x0fffffff;
-            // On error the low bits hold an array index, and subtracting b and adding 1 turns it
-            // into a 1-based string position.
-            if (sz == 5)
-                throw rangeError(vupr - b + 1);
+            int sz;
+            long code;
+            if (lax) {
+                long dc = decodeLax(buf, b + p, e);
+                // A lax error reports the 1-based position where the bad sequence starts.
+                if (dc < 0)
+                    throw rangeError(p + 1);
+                sz = (int) (dc >>> 32);
+                code = dc & 0xffffffffL;
+            } else {
+                int cc = countChars(buf, b + p, e);
+                sz = cc >> 28;
+                int vupr = cc & 0x0fffffff;
+                // On error the low bits hold an array index, and subtracting b and adding 1 turns
+                // it into a 1-based string position.
+                if (sz == 5)
+                    throw rangeError(vupr - b + 1);
+                code = vupr;
+            }
             p += sz;
-            codes[n++] = valueOfLong(vupr);
+            codes[n++] = valueOfLong(code);
         }
         if (n == 0)
             return none();
